Every rounded-corner load in the image helper draws its corners with one fixed radius of 10, so a screen showing a large card background gets the same corners as a small avatar. A screen that wants another radius has to bypass the helper and build its own Glide request, losing the host checks.

Let callers choose the corner radius for the rounded-corner loads that take a Context, Activity or Fragment, and for the local resource one. Calls that give no radius must look exactly as they do today. The 250X, 450X and 750X rounded variants can stay fixed for now.

The three `loadRoundedCorner` methods and `loadLocalRoundedCorner` all do the same last step: they ask for a bitmap, apply a `GlideRoundTransform` and load into the `ImageView`. The transform already takes its radius as a constructor argument, but each method writes the literal 10 there. Nothing in the parameter lists reaches that argument, so the limitation is in this helper and not in the transform.

One value has to serve quite different pictures. The notification code rounds a user head image through the Context form, the family screen rounds its head image through the Activity form, and the earnings screen rounds a card background through the local resource form. Corners that suit a small head image probably look tight on a wide card, and today the only way to vary them is to leave the helper.

I give each of the four methods a form with a trailing `int radius`, move the existing body into it, and let the three-argument form call it with 10. Java already separates these overloads by the declared host type, and a fourth parameter does not disturb that: a call with three arguments still finds the same signature, and a call with four picks its host in the same way. Inside the short Activity form the argument is declared as `Activity`, so it goes on to the Activity body and keeps the `isDestroyed` check instead of sliding into the Context one. The return type stays `void`, and there is still one body per host.

A settable static default would need less code, but it would turn the radius into shared state, and one screen changing it would alter the corners on another. Passing the value with the call keeps each request independent. Accepting a ready-made transform would be more general than the need, and would make each screen responsible for building it with the right context. For the fragment that means `fragment.getContext()`, which the helper only reads after it has confirmed the fragment is attached.

Take `loadRoundedCorner(activity, "a.png", view)` on a live Activity. At present it builds `GlideRoundTransform(activity, 10)` and loads "a.png" with `URL_HEADER` appended. Afterwards it passes through the longer form with 10 and produces the same transform argument and the same model. `loadRoundedCorner(activity, "a.png", view, 24)` does not compile at present; afterwards it builds the transform with 24 and still appends the suffix. The Context form keeps loading the url without a suffix, so a radius of 24 there gives "a.png" unchanged. I leave that difference alone, since it concerns the source and not the shape.

The radius goes to the transform untouched, in whatever unit 10 is read in today, probably dp. I do not clamp it, because the helper has no basis for choosing limits; how zero or a negative number behaves is up to `GlideRoundTransform`. In the local form both the resource id and the radius are ints, and although the `ImageView` sits between them, swapping them would still compile.

One point still has to be checked: whether `GlideRoundTransform` includes its radius in `equals`, `hashCode` and its disk cache key. While the value was always 10 it made no difference. If the radius is left out, the same picture requested at the same size with 10 and then 24 could come back from the cache with the first corners. That would have to be put right in the transform, since adding a signature to the requests here would also change the cache keys of existing calls.

The comment in the Context body says that every rounded-corner method passes 10, which stops being true, so it has to say instead that the radius comes from the caller while the sized variants keep 10. A test should pin down that each short form passes 10, that each longer form passes the given number, and that the suffix, or its absence, is the same in both. It should also confirm that a destroyed Activity or an unattached fragment starts no request when a radius is given.

@@ -344,6 +344,14 @@
      * 圆角图片
      */
     public static void loadRoundedCorner(final Context context, String url, ImageView imageView) {
+        // Keeps the usual corner radius of 10.
+        loadRoundedCorner(context, url, imageView, 10);
+    }
+
+    /**
+     * 圆角图片，可指定圆角大小
+     */
+    public static void loadRoundedCorner(final Context context, String url, ImageView imageView, int radius) {
         // This overload is also reached when an Activity is passed in a Context variable, so it
         // tries the cast to check isDestroyed. For an Application or another non-Activity Context,
         // the cast throws ClassCastException, which the catch logs before loading anyway. Only a
@@ -359,11 +367,11 @@
         KLog.i(TAG, "loadRoundedCorner -> url:" + url);
         // No suffix is appended here, while the Activity and Fragment rounded-corner versions
         // append URL_HEADER. No disk cache strategy is set, so Glide's default applies.
-        // GlideRoundTransform gets the same argument, 10, in every rounded-corner method of this
-        // class.
-        getGlide(context)
-                .asBitmap()
-                .transform(new GlideRoundTransform(context, 10))
+        // GlideRoundTransform gets the caller's radius here, while the 250X, 450X and 750X
+        // rounded-corner methods always pass 10.
+        getGlide(context)
+                .asBitmap()
+                .transform(new GlideRoundTransform(context, radius))
                 .load(url)
                 .into(imageView);
     }
@@ -372,13 +380,21 @@
      * 圆角图片
      */
     public static void loadRoundedCorner(final Activity activity, String url, ImageView imageView) {
+        // Keeps the usual corner radius of 10.
+        loadRoundedCorner(activity, url, imageView, 10);
+    }
+
+    /**
+     * 圆角图片，可指定圆角大小
+     */
+    public static void loadRoundedCorner(final Activity activity, String url, ImageView imageView, int radius) {
         if (activity == null) return;
         if (activity.isDestroyed()) return;
         // Activity rounded-corner variant. It appends URL_HEADER, and the transform is built from
         // the Activity.
         getGlide(activity)
                 .asBitmap()
-                .transform(new GlideRoundTransform(activity, 10))
+                .transform(new GlideRoundTransform(activity, radius))
                 .load(url + Constants.URL_HEADER)
                 .into(imageView);
     }
@@ -387,13 +403,21 @@
      * 圆角图片
      */
     public static void loadLocalRoundedCorner(final Activity activity, int url, ImageView imageView) {
+        // Keeps the usual corner radius of 10.
+        loadLocalRoundedCorner(activity, url, imageView, 10);
+    }
+
+    /**
+     * 圆角图片，可指定圆角大小
+     */
+    public static void loadLocalRoundedCorner(final Activity activity, int url, ImageView imageView, int radius) {
         if (activity == null) return;
         if (activity.isDestroyed()) return;
         // An int source is taken by Glide as an Android resource id, so no suffix is appended. The
         // corner transform is the same one used for remote images.
         getGlide(activity)
                 .asBitmap()
-                .transform(new GlideRoundTransform(activity, 10))
+                .transform(new GlideRoundTransform(activity, radius))
                 .load(url)
                 .into(imageView);
     }
@@ -402,12 +426,20 @@
      * 圆角图片
      */
     public static void loadRoundedCorner(final Fragment fragment, String url, ImageView imageView) {
+        // Keeps the usual corner radius of 10.
+        loadRoundedCorner(fragment, url, imageView, 10);
+    }
+
+    /**
+     * 圆角图片，可指定圆角大小
+     */
+    public static void loadRoundedCorner(final Fragment fragment, String url, ImageView imageView, int radius) {
         // getContext() gives the fragment's host context, which is present because the fragment
         // passed the attached check above.
         if (fragment == null || fragment.getActivity() == null) return;
         getGlide(fragment)
                 .asBitmap()
-                .transform(new GlideRoundTransform(fragment.getContext(), 10))
+                .transform(new GlideRoundTransform(fragment.getContext(), radius))
                 .load(url + Constants.URL_HEADER)
                 .into(imageView);
     }
